On a detached XProject, a field that was not loaded at detach but has been assigned since can be read normally, yet calling dnMakeDirty with that field's name is refused as if the field had never been detached. The two operations should agree: any field the detached copy lets you read should also be one you can mark dirty. Fields neither detached nor assigned must stay refused in both cases, with today's messages. This matters because code that assigns a value and then flags it as changed fails on a perfectly valid field.

A detached XProject carries two BitSets that matter here: slot 2 of dnDetachedState records which fields were loaded at detach, and slot 3 records which have changed since. The getters for xBudget, xName, xPersons and xProjectLead consult both. Each one throws only when the instance is detached and the field's bit is clear in slot 2 and also clear in slot 3. So a field that was left out at detach but assigned afterwards is readable, which is sensible, because the copy really does hold a value for it.

dnMakeDirty applies a narrower rule. Once it has matched the field name, it looks only at slot 2 before setting the bit in slot 3. Its comment says the same thing: marking dirty is allowed only for fields that were detached, and otherwise a checked exception escapes through rethrow. It never asks whether the field has been assigned since. That is the whole cause of the problem: there are two notions of an available field in one class, and the one in dnMakeDirty is missing half of the condition.

Take a copy detached with bits 0, 1 and 3 set in slot 2 and nothing set in slot 3, so xPersons, which is field 2, is not loaded. The caller assigns a collection to xPersons, and the comment in its getter tells me that the setter then sets bit 2 of the changed set. Under the present lines the getter finds slot 2 clear but slot 3 set at 2, so it returns the collection. dnMakeDirty("xPersons") tests slot 2 at 2, gets false and is refused. With the combined test the same call gets false or true, which is true, and goes on to set bit 2 in slot 3, where it is already set. The call simply returns.

The contrasting case is xProjectLead, field 4, on the same copy, never loaded and never assigned. Both bits are clear, so its getter throws IllegalAccessException today and must keep doing so, and dnMakeDirty("xProjectLead") must stay refused as well. The combined condition gives false or false there, so neither outcome moves. Relaxing dnMakeDirty to accept everything would lose that protection and would flag as changed a field whose local value was never meant to be trusted.

The smallest repair would be to add the slot 3 test to the condition in dnMakeDirty and leave the getters alone. It would work, but it would make a fifth handwritten copy of a rule that has already drifted once. I prefer to state the rule a single time, as a private method that answers whether a detached field is available, and have both marking and reading ask it. Then the next person who adjusts what available means cannot change one side and forget the other.

The getters need a little more than that answer, because they also test whether the instance is detached at all and throw a message naming the field. Those four messages are the same sentence apart from the name in quotes. I put the detached test, the availability test and the throw into a second private method, which takes the field index and builds the sentence from dnFieldNames. The wording stays exactly as it is, including its spelling, since callers may already match on it. dnMakeDirty keeps its own exception, so it uses only the availability answer and not the reading check.

The index needs some care. dnMakeDirty adds dnInheritedFieldCount to the position in dnFieldNames, while the getters pass bare numbers such as 0 and 4 to the BitSets. Those agree only if the inherited count is zero, which is probably so given how the getters are written. I let the shared method take the relative index and add the inherited count itself, as dnMakeDirty does now. The name lookup uses the relative index, which is the right one for dnFieldNames. The numbers the getters pass must match the order of that array, and a test on the message text would catch a slip.

The availability method reads dnDetachedState without checking that the array is there, so it must be called only on a detached instance. The reading check guarantees that by testing dnIsDetached first and stopping there when it is false. In dnMakeDirty the present code already casts dnDetachedState[2] directly at the same spot, so the precondition is no stronger than what that method relies on today. I say so in the comment on the method, so that nobody calls it from a managed path by accident.

For instances that are not detached, the getters behave as before. The lazy loading step through the StateManager sits ahead of the check and is untouched, and the check then does nothing, so the local field is returned. The descriptors test builds a project with new, adds a person through getXPersons and later reads one back with em.find. Those calls probably never meet a detached copy, and none of the signatures they use change.

Exceptions keep their route. The check is declared to throw IllegalAccessException, and every getter calls it inside the existing try block whose catch takes Throwable and hands it to rethrow. A caller therefore still receives the same checked type, undeclared, with the same text. The one trace of the move is an extra frame in the stack trace, which I do not consider part of the contract.

Three comments go stale with this. The one in dnMakeDirty must now say that fields assigned since detaching are allowed too, while its remark about unknown names remains true, because the name match in the loop stays. The remark in the xPersons getter, that a value assigned after detaching may be read, describes the general rule and not something peculiar to that field, so it belongs with the shared method. The same goes for the note about slots 2 and 3 in the xBudget getter.

A test should build a detached copy whose slot 2 lacks xPersons, assign xPersons, then check that getXPersons returns the assigned collection, that dnMakeDirty("xPersons") completes, and that bit 2 of slot 3 is set. Next to it I want a copy with a field that is neither loaded nor assigned, checking that both reading and marking still throw, with the getter's full message compared for each of the four fields. A third case, a field loaded but unchanged, should show dnMakeDirty still setting its bit in slot 3.

@@ -283,11 +283,10 @@
 					fldName = fieldName;
 				for (int i = 0; i < dnFieldNames.length; i++) {
 					if (dnFieldNames[i].equals(fldName)) {
-						// Marking dirty is allowed only for fields that were detached; otherwise
-						// the checked exception below escapes through rethrow. An unknown name
-						// leaves the loop and does nothing.
-						if (((BitSet) dnDetachedState[2])
-								.get(i + dnInheritedFieldCount)) {
+						// Marking dirty is allowed for fields that were detached or assigned since;
+						// for any other field the checked exception below escapes through rethrow.
+						// An unknown name leaves the loop and does nothing.
+						if (dnIsDetachedFieldAvailable(i)) {
 							((BitSet) dnDetachedState[3])
 									.set(i + dnInheritedFieldCount);
 							break;
@@ -429,6 +428,35 @@
 	}
 
 	/**
+	 * Determine whether this detached instance holds a usable value for a field: the field was
+	 * loaded at detach (slot 2) or has been assigned since (slot 3). Reading and marking dirty
+	 * both follow this rule. Call only when dnIsDetached is true.
+	 * 
+	 * @param index the relative field index
+	 * @return whether the field may be read or marked dirty
+	 */
+	private boolean dnIsDetachedFieldAvailable(int index) {
+		int field = index + dnInheritedFieldCount;
+		return ((BitSet) dnDetachedState[2]).get(field)
+				|| ((BitSet) dnDetachedState[3]).get(field);
+	}
+
+	/**
+	 * Refuse the read of a field that a detached instance does not hold. Does nothing when this
+	 * instance is not detached.
+	 * 
+	 * @param index the relative field index
+	 * @throws IllegalAccessException if the field was neither detached nor assigned since
+	 */
+	private void dnCheckDetachedRead(int index) throws IllegalAccessException {
+		if (dnIsDetached() && !dnIsDetachedFieldAvailable(index))
+			throw new IllegalAccessException(
+					"You have just attempted to access field \""
+							+ dnFieldNames[index]
+							+ "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+	}
+
+	/**
 	 * Instantiate an instance with the provided StateManager.
 	 * 
 	 * @param sm the StateManager
@@ -731,12 +759,8 @@
 					&& !objPC.dnStateManager.isLoaded(objPC, 0))
 				return (BigDecimal) objPC.dnStateManager
 						.getObjectField(objPC, 0, objPC.xBudget);
-			// A detached copy may read only fields marked loaded in slot 2 or modified in slot 3.
-			if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(0) && !((BitSet) objPC.dnDetachedState[3]).get(0))
-				throw new IllegalAccessException(
-						"You have just attempted to access field \"xBudget\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-			else
-				return objPC.xBudget;
+			objPC.dnCheckDetachedRead(0);
+			return objPC.xBudget;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -760,11 +784,8 @@
 					&& !objPC.dnStateManager.isLoaded(objPC, 1))
 				return objPC.dnStateManager.getStringField(objPC, 1,
 						objPC.xName);
-			if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(1) && !((BitSet) objPC.dnDetachedState[3]).get(1))
-				throw new IllegalAccessException(
-						"You have just attempted to access field \"xName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-			else
-				return objPC.xName;
+			objPC.dnCheckDetachedRead(1);
+			return objPC.xName;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -788,14 +809,8 @@
 					&& !objPC.dnStateManager.isLoaded(objPC, 2))
 				return (Collection) objPC.dnStateManager
 						.getObjectField(objPC, 2, objPC.xPersons);
-			// A detached copy may also read xPersons if it was assigned after detaching, since the
-			// setter sets bit 2 of the changed set.
-			if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(2)
-					&& !((BitSet) objPC.dnDetachedState[3]).get(2))
-				throw new IllegalAccessException(
-						"You have just attempted to access field \"xPersons\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-			else
-				return objPC.xPersons;
+			objPC.dnCheckDetachedRead(2);
+			return objPC.xPersons;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -834,11 +849,8 @@
 					&& !objPC.dnStateManager.isLoaded(objPC, 4))
 				return (XPerson) objPC.dnStateManager.getObjectField(
 						objPC, 4, objPC.xProjectLead);
-			if (objPC.dnIsDetached() && !((BitSet) objPC.dnDetachedState[2]).get(4) && !((BitSet) objPC.dnDetachedState[3]).get(4))
-				throw new IllegalAccessException(
-						"You have just attempted to access field \"xProjectLead\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-			else
-				return objPC.xProjectLead;
+			objPC.dnCheckDetachedRead(4);
+			return objPC.xProjectLead;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
